The menu screens push a new back-stack entry every time the standby or setting screen is shown. Because the back key is ignored, nothing ever pops these entries. Switching between the two screens repeatedly piles up replaced fragments that are kept alive and never used again. The stack should hold at most one entry per screen key, and the visible result of each call should stay the same. Subclasses also have no way to return to the standby screen already on the stack, so they have to build a new one each time.

Today both showStandby and showSetting run the same fragment transaction. It replaces whatever sits in layoutContents with the given fragment and calls addToBackStack with a fixed name, AppConsts.FRAGMENT_KEY_STANDBY or AppConsts.FRAGMENT_KEY_SETTING. The comment above the standby transaction says the name exists so later code can pop back to the entry by key. Nothing in this class ever does that pop, and onBackPressed is overridden to do nothing, so the user cannot pop either.

The result is a stack that only grows. Take a session that calls showStandby, showSetting, showStandby, showSetting in that order. It ends with four entries: standby, setting, standby, setting. Each replaced fragment stays referenced by its back-stack record. So the fragment manager keeps every screen the user ever left, even though none of them can be reached again. On a kiosk-style screen that stays on for long periods, this is a steady leak of fragment state. It also makes the stack useless as a record of where the user is.

What I want is one entry per key. Showing a screen whose key is already on the stack should drop that entry and everything above it, then push the new fragment under the key. Both public methods keep their signatures and still end with the passed fragment in layoutContents, so the subclasses that call them from onCreate and from their buttons see the same screen as before. I route both methods through one new protected helper, showContents, which takes the fragment and the key. That keeps a single copy of the transaction and lets a subclass with a third screen reuse it.

For the removal I use popBackStack with the key and FragmentManager.POP_BACK_STACK_INCLUSIVE, queued right before the replace transaction. I considered reading the stack first, with getBackStackEntryCount and the entry names, and only popping when a match exists. But commit is asynchronous. A subclass that calls showStandby twice in the same onCreate would read a stack on which the first push has not run yet, and would push a duplicate anyway. A named pop is resolved when it executes, and pending actions run in order. So the pop sees every earlier push, including ones still queued at call time. If no entry carries the key, the named pop does nothing, so the first call behaves exactly as today.

One subtlety is that popBackStack treats a null name as "pop the top entry", which would throw away an unrelated screen. Both existing callers pass constants, but showContents is protected and takes any string. So I only queue the pop when the key is non-null, and a null key falls back to the old push-only behaviour.

Running the same four-call sequence under the new code goes like this. The first showStandby finds nothing to pop and leaves the stack as standby. The first showSetting finds no setting entry and leaves standby, setting. The second showStandby pops inclusively back through the first standby entry, which empties the stack, then pushes, leaving standby. The second showSetting again leaves standby, setting. The stack never holds more than the two keys, and each call still ends with the fragment that was just passed on screen.

The inclusive pop removes everything above the matched entry, whatever its key. Today only these two keys are ever pushed by this class, so that only means the setting entry goes when standby is shown again. I note it in the helper's comment so a subclass adding a third key knows what to expect. The logout dialog is unaffected: it is shown with a tag through show on the fragment manager, not added to the back stack, so it never becomes an entry that a pop could remove.

The second part of the need is returning to a screen that is still there. Since the back key is swallowed, a subclass that wants to go from setting back to standby today must build a fresh standby fragment. I add a protected returnToStandby that first runs pending transactions, so the top entry reflects every earlier show call. If standby is already on top, it returns true. Otherwise it calls popBackStackImmediate with the standby key and flag 0. That keeps the standby entry itself and pops only what was pushed over it, so the existing standby fragment is restored with its state. The boolean reports whether standby is now showing. From a stack of standby, setting it pops setting and returns true. From an empty stack, or one without a standby entry, nothing is popped and it returns false, so the caller knows it must fall back to showStandby with a new fragment. I deliberately do not wire this into onBackPressed. Ignoring the back key is a stated behaviour of these screens, and changing it is not part of this need.

To support that, and to let subclasses ask where they are, I add getCurrentScreenKey. It returns the name of the top back-stack entry, or null when the stack is empty. It reads only the executed state, which is why returnToStandby runs pending transactions before consulting it. The helper's comment says so, so that nobody relies on it straight after a show call without doing the same.

The support FragmentManager needs an import, since the class so far only reached the manager through getSupportFragmentManager calls. The comment at the top of the class describes the fragment swapping and has to be widened to mention the one-entry-per-key rule and the return to standby. The old comment on the standby transaction moves into the helper, reworded for the key parameter. The onBackPressed javadoc gains a line pointing to returnToStandby as the intended way back.

Nothing changes about failure modes. Both popBackStack and commit throw if called after the state has been saved, just as commit alone does today. onSaveInstanceState still clears its bundle, so a recreated activity starts with an empty stack either way.

A test should pin the bounded stack and the return path. After alternating showStandby and showSetting several times, getBackStackEntryCount on the support fragment manager should be two, and getCurrentScreenKey should report the setting key. returnToStandby should then return true, make getCurrentScreenKey report the standby key and leave a count of one, and the fragment in layoutContents should be the same standby instance that was most recently shown. Calling returnToStandby on an activity whose stack is empty should return false and leave the count at zero. The existing checks that a button opens its screen and that logout shows the dialog should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base for the menu activities. On creation it hides the navigation bar in immersive mode, keeps
  * the screen on, and locks orientation by screen type. It ignores the back key and saves no
- * instance state. It swaps fragments into layoutContents under named back-stack keys. Logout asks
- * for confirmation, then clears MemberData and finishes.
+ * instance state. It swaps fragments into layoutContents under named back-stack keys, keeping at
+ * most one entry per key, and can return to a standby screen that is still on the stack. Logout
+ * asks for confirmation, then clears MemberData and finishes.
  */
 package jp.co.garsazo.facelink.screen.menu;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,10 +63,27 @@
 
     /**
      * バックキーをキャンセルする
+     * スタンバイ画面へ戻る場合は returnToStandby を使用する
      */
     @Override
     public void onBackPressed() {
         // 何もしない
+    }
+
+    /**
+     * バックスタックに残っているスタンバイ画面へ戻る
+     * @return スタンバイ画面が表示されている場合 true
+     */
+    protected boolean returnToStandby() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Pending transactions are run first so the top entry reflects every earlier show call.
+        manager.executePendingTransactions();
+        if (AppConsts.FRAGMENT_KEY_STANDBY.equals(getCurrentScreenKey())) {
+            return true;
+        }
+        // Flag 0 keeps the standby entry itself and pops only what was pushed on top of it, so
+        // the existing standby fragment is shown again instead of a new instance.
+        return manager.popBackStackImmediate(AppConsts.FRAGMENT_KEY_STANDBY, 0);
     }
     
     /**
@@ -72,9 +91,7 @@
      * @param fragment
      */
     protected void showStandby(FaceLinkBaseFragment fragment){
-        // replace removes the current content fragment. addToBackStack with a name lets later code
-        // pop back to this entry by key.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutContents, fragment).addToBackStack(AppConsts.FRAGMENT_KEY_STANDBY).commit();
+        showContents(fragment, AppConsts.FRAGMENT_KEY_STANDBY);
     }
     
     /**
@@ -82,7 +99,26 @@
      * @param fragment
      */
     protected void showSetting(FaceLinkBaseFragment fragment){
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutContents, fragment).addToBackStack(AppConsts.FRAGMENT_KEY_SETTING).commit();
+        showContents(fragment, AppConsts.FRAGMENT_KEY_SETTING);
+    }
+
+    /**
+     * 指定したキーで画面を表示する
+     * 同じキーのエントリが既にバックスタックにある場合は、それより上のエントリごと取り除いてから積み直す
+     * @param fragment
+     * @param key
+     */
+    protected void showContents(FaceLinkBaseFragment fragment, String key){
+        FragmentManager manager = getSupportFragmentManager();
+        if (key != null) {
+            // Popping by name is resolved when the pop runs, so an entry pushed by a call that is
+            // still pending is found as well. If no entry carries the key, nothing is popped.
+            // Every entry above the matched one is removed too, whatever its key.
+            manager.popBackStack(key, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // replace removes the current content fragment. addToBackStack with the key lets later
+        // code pop back to this entry by name.
+        manager.beginTransaction().replace(R.id.layoutContents, fragment).addToBackStack(key).commit();
     }
 
     protected void showLogoutDialog() {
@@ -114,4 +150,18 @@
         dialog.setNegativeButton(null);
         dialog.show(getSupportFragmentManager(), AppConsts.FRAGMENT_KEY_DIALOG);
     }
+
+    /**
+     * 現在表示中の画面のキーを取得する
+     * 実行済みのトランザクションのみ反映されるため、直前の表示要求は含まれない場合がある
+     * @return 最上位のバックスタックエントリの名前。エントリがない場合は null
+     */
+    protected String getCurrentScreenKey() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
 }
